The ongoing notification this service shows always carries the same fixed title from resources and no body text. Whatever starts the service has no way to say what the app is currently doing, and no way to change the notification later. I want callers to be able to pass a title and an optional line of text when they start the service. A later start should update the existing notification in place, and an empty value should fall back to the default title or drop the text. A restart by the system must still show the default notification.

Today `onStartCommand` fetches the notification manager, calls `sendNotification()` and returns `START_STICKY`. It never looks at the `Intent` it receives. `sendNotification()` builds a `NotificationCompat.Builder` whose content title is always `getString(R.string.notify_content_text)` and which never sets any content text. The result goes to `startForeground` under `DEFAULT_NOTIFICATION_ID`. The notification is therefore identical on every start, and callers have no input into it.

The file already has most of what an updatable notification needs. Every start command rebuilds the notification and posts it under the same id, and the Javadoc on `DEFAULT_NOTIFICATION_ID` notes that repeated starts replace the single notification rather than stacking new ones. So a second `startService` call already redraws the notification. The only missing piece is somewhere for the caller to put the title and text, and the start intent is the natural carrier, because it is the only thing a caller hands this service. It has no binder, since `onBind` returns null.

I will define two public string constants for the extra keys, scoped with the package name so they cannot collide with other extras. I will also add a static helper that builds a start intent for this service and puts in only the arguments that are not null. Callers then do not have to spell the keys by hand. They can still build the intent themselves, because the keys are public. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along.

The values live in two instance fields, `notificationTitle` and `notificationText`, both null by default. A new private method reads them from the intent before `sendNotification()` runs in `onStartCommand`. I considered reading the extras inside `sendNotification()` itself. That method is public and takes no arguments, so changing its signature could break a caller. Keeping the intent handling in `onStartCommand` leaves `sendNotification()` callable exactly as today, and it simply uses whatever values the fields hold.

The rules for reading extras matter more than the storage. I use `hasExtra` rather than a null check on `getStringExtra`. A start that does not mention the title then leaves the current title alone, while a start that carries the title key with a blank value resets it. A blank value is null or whitespace only, and it resets the field to null. For the title that means falling back to the resource string. For the text it means the notification loses its text line. This lets a caller update only the text without resending the title, and it gives a way to clear either one without a separate action.

The null intent case comes from `START_STICKY` itself. When the system recreates the service after killing it, `onStartCommand` is called with a null intent. The new method returns early in that case. The service object is new, so the fields are still null and the notification comes up with the default title and no text, the same as today. I do not try to persist the last title across process death. That would mean storing state somewhere outside this class for a purely cosmetic string, and the default notification is an honest fallback after a restart. The file header comment gets a sentence describing the extras and this restart behaviour, so it stays accurate.

In the builder, `.setContentTitle(getString(R.string.notify_content_text))` becomes a call to a small resolver. The resolver returns the stored title if there is one and otherwise the same resource string, so the default case is unchanged down to the resource it reads. After the existing chain, ending in `.setAutoCancel(false)`, I add a conditional block. When a text is stored, it calls `setContentText` and also attaches a `NotificationCompat.BigTextStyle` with the same text, so a longer line can be read when the notification is expanded instead of being cut to one line. When no text is stored, nothing is added and the builder is exactly what it is today.

The rest of `sendNotification()` stays as it is, including the channel registration, the ongoing flag, the icon, colour and category, and the content intent that opens `StartActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Whatever a caller passes, tapping the notification opens the same screen. The channel id and its settings are not part of this feature, so they are left alone. The private `getNotificationChannel` helper also stays.

Take a start intent that carries the title "Sync running" and the text "3 calls queued". Under the present lines the notification shows the `notify_content_text` string as its title and no body, because the intent is ignored. Under the new lines the title is "Sync running" and the text is "3 calls queued", with the expanded style showing the same text. Now suppose a second start carries only the text key with an empty string. Today nothing changes. With the change the title stays "Sync running", because the title key is absent, and the text line disappears, because the blank value resets the field to null.

A plain start intent with no extras, such as the one callers probably build today with just the class, takes the `hasExtra` false path for both keys. Both fields stay null, and the notification is built exactly as it is now. Existing callers therefore see no difference. The public surface only grows: two constants, one static helper, and the unchanged `sendNotification()`. A title that is only spaces is treated as absent, so a careless caller cannot produce a notification with an invisible title.

The static helper skips null arguments rather than putting a null extra. Putting one would make `hasExtra` true and reset the field. Skipping keeps the helper's contract simple: null means leave this value as it is, and an empty string means reset it. A caller that wants to clear the text explicitly passes an empty string.

A test should pin down four things. A start with both extras yields those strings as the title and text. A start with no extras after such a start keeps both values. A blank title extra brings back the resource title while leaving the text. A null intent on a fresh service produces the default title and no content text. It should also check that every case still posts under `DEFAULT_NOTIFICATION_ID`, so updates replace the notification rather than adding a second one.

@@ -3,7 +3,9 @@
  * manager and, on Android 8.0 and later, registers a notification channel. It then promotes the
  * service with an ongoing notification that opens StartActivity when tapped. Returning
  * START_STICKY asks the system to recreate the service after it is killed, which runs the same
- * path again.
+ * path again. A start intent may carry a title and a text for the notification; later start
+ * commands update it in place. A restart by the system delivers no intent, so the default title
+ * is shown again.
  */
 package net.nordevo.android.services;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,7 +35,17 @@
      * adding new ones.
      */
     public static final int DEFAULT_NOTIFICATION_ID = 101;
+    /**
+     * Optional start extra with the notification title. A blank value restores the default title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "net.nordevo.android.services.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional start extra with the notification text. A blank value removes the text line.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "net.nordevo.android.services.extra.NOTIFICATION_TEXT";
     private NotificationManager notificationManager;
+    private String notificationTitle;
+    private String notificationText;
 
     @Override
     public void onCreate() {
@@ -44,6 +57,7 @@
         Log.d(TAG, "onStartCommand");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        applyNotificationExtras(intent);
         sendNotification();
         return Service.START_STICKY;
     }
@@ -73,14 +87,57 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, textChannel)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.notify_content_text))
+                    .setContentTitle(resolveNotificationTitle())
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setAutoCancel(false);
+            // The text line is shown only when a caller supplied one; long text can be read in
+            // the expanded notification.
+            if (notificationText != null) {
+                mBuilder.setContentText(notificationText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+            }
             // Posts the notification under DEFAULT_NOTIFICATION_ID and marks the service
             // foreground in one call.
             startForeground(DEFAULT_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text.
+     * A null argument leaves the matching extra out, so the current value is kept.
+     */
+    public static Intent createStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, MainService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
+    private void applyNotificationExtras(Intent intent) {
+        // A sticky restart delivers a null intent; the current values (defaults after
+        // recreation) are kept.
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            notificationTitle = nonBlankOrNull(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            notificationText = nonBlankOrNull(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+        }
+    }
+
+    private String resolveNotificationTitle() {
+        return notificationTitle != null ? notificationTitle : getString(R.string.notify_content_text);
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
